The video list's play counts break too easily. If the saved count preference holds text that is not a valid map, including the literal null, binding a row crashes. Counts only appear once something has been saved, so on a first run no row shows a count. A start is credited to the position captured at bind time even if the holder has moved since. Saving rewrites the whole in-memory map over whatever is stored. Rework the counting so that a bad preference reads as no counts and every row shows its count, zero included. Starts should go to the row the holder shows now, and saving should keep entries written elsewhere. The stored JSON format stays the same.

Today `setItems` assigns the list to `videoList` and seeds `playCounts` with a zero for each index. Each `onBindViewHolder` then reads the `"video_playCount"` preference. When that preference is non-empty, it parses the value with Gson into a `HashMap<Integer, Integer>`, `putAll`s it over `playCounts`, and writes "N次播放" into `titleView`. After that it installs a start listener that unboxes `playCounts.get(position)`, increments it, shows it, and serialises the entire `playCounts` map back into the preference.

Several things go wrong along that path, and they share one cause: the stored text is trusted and merged wholesale in the middle of binding. If the preference holds something Gson cannot read as a map, `fromJson` throws `JsonSyntaxException` and the bind fails. If it holds `null`, `fromJson` returns null and `putAll(null)` throws. Display depends on whether the preference is empty at all. On a first run nothing is stored, so no row shows a count and `titleView` keeps whatever `bind` put there. As soon as anything has been saved, every row shows a count, including "0次播放" for rows the stored map lacks, because the seeded zero is found.

The listener has two weaker spots. It closes over the bind-time `position`, so if the holder's adapter position shifts without a rebind, the start goes to the wrong index. It also writes `playCounts` as the whole truth. That map holds seeded zeros and whatever was merged at the last bind. A second adapter instance writing the same preference in between (the plan fragment creates one too, probably without ever binding rows) would have its entries overwritten by the stale copy.

I want all count handling to go through two small private helpers. `readStoredCounts` returns a parsed map. It returns an empty map when the preference is empty, when parsing throws `JsonSyntaxException`, or when Gson returns null. `showPlayCount` always writes the count for a position into `titleView`, using zero when none is held. The preference key moves into a private constant so the two uses cannot drift apart. Its value stays `"video_playCount"`, and the JSON is still produced by `Gson.toJson` of a `HashMap<Integer, Integer>`, so data saved by the current build reads back unchanged.

`setItems` now clears `playCounts` first, so counts for positions beyond a new, shorter list do not linger in memory. It seeds each position with its stored count, or zero. The stored preference keeps entries for those higher positions, because from now on the preference is only updated one key at a time. Keys stay positions, as the field comment says. I am deliberately not switching to per-video keys, because that would change what existing saved data means and would need an identity from `VideoListBean` that this adapter does not use today.

Binding still reads the preference, so a count saved by another adapter since `setItems` still shows up. But it copies only the entry for the bound position instead of `putAll`-ing everything. It then always calls `showPlayCount`. The visible difference for users is that rows show "0次播放" from the first run instead of only after the first save. That is the consistency the task asks for.

The listener becomes a read-modify-write against storage. It asks the holder for `getAdapterPosition()` and does nothing on `RecyclerView.NO_POSITION`, which covers a start arriving after the row was removed. It reads the stored map fresh and takes the stored count for that position, falling back to the in-memory count and then zero. It increments that value and puts it into both `playCounts` and the stored map, shows it, and saves the stored map. No unboxing of a possibly missing entry remains.

A concrete case: the preference holds `{"0":2}` and the list has three videos. Today `setItems` seeds {0:0, 1:0, 2:0}. Binding row 0 merges to {0:2, 1:0, 2:0} and shows "2次播放", and row 1 shows "0次播放". Starting row 0 saves `{"0":3,"1":0,"2":0}`. With the new lines, `setItems` seeds {0:2, 1:0, 2:0} and the rows show the same texts. Starting row 0 saves `{"0":3}`. The format is the same, and absent keys read as zero, so nothing that reads the value sees a different count.

A second case: the preference holds `null`. Today the first bind throws from `putAll`. With the new lines, `readStoredCounts` returns an empty map, every row shows "0次播放", and the first start saves `{"0":1}` for that row, replacing the bad text. An unparsable value like `abc` behaves the same way, because the `JsonSyntaxException` is caught inside the helper.

I also need to rewrite the header comment: `setItems` now seeds stored counts rather than zeros, binding always shows a count, and saving merges into storage. The comment in `setItems` about the shared list stays true. The old inline comments around the listener no longer fit and go with the code they described. `Fragment_VideoChild` still calls `new VideoAdapter(getActivity())` and `setItems(...)`, and `Fragment_Plan` only constructs one. Both still compile and behave as before apart from the count display.

Tests should pin down several things: an empty preference, `null` and garbage text all bind without throwing and show zero. A stored count seeds the right row. A start increments from the stored value and keeps unrelated stored keys. A start with `NO_POSITION` changes nothing. After `setItems` is called with a shorter list, `playCounts` has no keys beyond that list's last index, while the preference still holds them.

@@ -1,9 +1,11 @@
 /*
  * Lists videos and keeps a play count for each position, stored as JSON in a string preference so
  * it survives restarts. setItems must run before binding, because it fills videoList, which
- * getItemCount reads, and seeds a zero count for each position. Each bind merges the stored counts
- * in and shows the count for that row. It also hooks the holder's player start event to raise,
- * show and save the count.
+ * getItemCount reads, and seeds each position with its stored count or zero. Each bind picks up
+ * the stored count for its row and always shows a count, zero included. It also hooks the holder's
+ * player start event to raise and show the count for the row the holder shows at that moment, and
+ * to save it into the stored map without dropping other entries. Stored text that cannot be read
+ * as a map is treated as no counts.
  */
 package com.hr.guess.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hr.guess.R;
 import com.hr.guess.adapter.viewholder.VideoViewHolder;
@@ -40,6 +43,8 @@
     public HashMap<Integer, Integer> playCounts = new HashMap<>();
     public List<VideoListBean> videoList = new ArrayList<>();
 
+    private static final String PREF_PLAY_COUNT = "video_playCount";
+
     @SuppressLint("HandlerLeak")
     public VideoAdapter(Context context) {
         this.context = context;
@@ -51,8 +56,13 @@
         // The same list is held by the base class and by videoList, and this adapter reads
         // videoList.
         this.videoList = items;
+        // Counts for positions beyond this list are dropped from memory. The stored map keeps
+        // them, since it is only ever updated one position at a time.
+        playCounts.clear();
+        HashMap<Integer, Integer> stored = readStoredCounts();
         for (int i = 0; i < videoList.size(); i++) {
-            playCounts.put(i, 0);
+            Integer count = stored.get(i);
+            playCounts.put(i, count != null ? count : 0);
         }
     }
 
@@ -66,30 +76,31 @@
         VideoListBean videoListBean = videoList.get(position);
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         viewHolder.bind(videoListBean);
-        // A stored JSON map goes over playCounts, keeping the zeros seeded in setItems for positions
-        // it lacks. The TypeToken makes Gson restore the keys as Integer.
-        String video_playCount = AppUtils.getStringPrefOrEmpty("video_playCount");
-        if (!TextUtils.isEmpty(video_playCount)) {
-            Gson gson = new Gson();
-            playCounts.putAll(gson.fromJson(AppUtils.getStringPrefOrEmpty("video_playCount"), new TypeToken<HashMap<Integer, Integer>>() {
-            }.getType()));
-            if (playCounts.get(position) != null) {
-                int playCount = playCounts.get(position);
-                viewHolder.titleView.setText(playCount + "次播放");
-            }
+        // The stored count is read again on each bind, so a count saved elsewhere since setItems
+        // shows too. Without a stored entry the row keeps the count held in memory.
+        Integer stored = readStoredCounts().get(position);
+        if (stored != null) {
+            playCounts.put(position, stored);
         }
-        // The listener unboxes playCounts.get(position), so that position needs a seeded or stored
-        // entry. Each bind replaces the controller's listener, so a start counts only for the
-        // position bound last. For example, a count of 2 becomes 3 on start, and the whole map is
-        // written back.
+        showPlayCount(viewHolder, position);
+        // Each bind replaces the controller's listener. A start counts for the position the holder
+        // shows when it happens, and only that entry of the stored map changes.
         viewHolder.getVideoController().setVideoStartListener(new TxVideoPlayerController.OnVideoStartListener() {
             @Override
             public void onVideoStart() {
-                int playCount = playCounts.get(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<Integer, Integer> storedCounts = readStoredCounts();
+                Integer saved = storedCounts.get(current);
+                Integer held = playCounts.get(current);
+                int playCount = saved != null ? saved : (held != null ? held : 0);
                 playCount++;
-                playCounts.put(position, playCount);
-                viewHolder.titleView.setText(playCounts.get(position)+"次播放");
-                AppUtils.putStringPref("video_playCount",new Gson().toJson(playCounts));
+                playCounts.put(current, playCount);
+                storedCounts.put(current, playCount);
+                showPlayCount(viewHolder, current);
+                AppUtils.putStringPref(PREF_PLAY_COUNT, new Gson().toJson(storedCounts));
             }
         });
     }
@@ -105,4 +116,31 @@
         return viewHolder;
     }
 
+    /**
+     * Reads the stored counts. Gives an empty map when nothing is stored or the stored text cannot
+     * be read as a map, so a bad preference never stops a row from binding. The TypeToken makes
+     * Gson restore the keys as Integer.
+     */
+    private HashMap<Integer, Integer> readStoredCounts() {
+        String json = AppUtils.getStringPrefOrEmpty(PREF_PLAY_COUNT);
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        try {
+            HashMap<Integer, Integer> stored = new Gson().fromJson(json, new TypeToken<HashMap<Integer, Integer>>() {
+            }.getType());
+            if (stored != null) {
+                return stored;
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable text counts as nothing stored.
+        }
+        return new HashMap<>();
+    }
+
+    private void showPlayCount(VideoViewHolder viewHolder, int position) {
+        Integer playCount = playCounts.get(position);
+        viewHolder.titleView.setText((playCount != null ? playCount : 0) + "次播放");
+    }
+
 }
